The separator visibility logic in the grid adapter's `convert` is hard to follow and easy to break. Each line's visibility is set in one branch and then overwritten in another. The right bottom line is written up to three times. The even-count and odd-count last-row cases are two near-identical blocks. A final pass hides the right lines again for the right-hand column.

Restate the rules so that each separator line's visibility is decided once, from the position and the item count. Every cell must look exactly as it does today for any count and position.

Today `convert` reaches the final visibility of the four separator lines through a chain of writes that override each other. With fewer than three items, it fixes all four lines at once: only `rightCenterLine` is visible. Otherwise it sets `rightTopLine` by whether the position is 0. It sets `rightCenterLine` and `rightBottomLine` to visible. It then runs one of two if-blocks, keyed on `getItemCount() % 2`, that set both `bottomLine` and `rightBottomLine` again. After all of that, a separate block for odd positions hides all three right lines, whatever was decided before. To know what a cell shows, the reader has to replay every step in order.

The duplication is the main weakness. The even and odd blocks differ only in the threshold, `getItemCount() - 2` against `getItemCount() - 1`. Their bodies are the same four `setVisibility` calls, which set the same two views to the same two values. `rightBottomLine` can be written three times in one bind. `getItemCount()` is called up to four times. The rules themselves are simple: a line is shown when a few plain conditions hold. The code hides that behind ordering.

My plan is to work out the conditions first and write each view exactly once. The conditions are:
- `rightColumn`: the position is odd.
- `fullGrid`: there are at least three items.
- `lastRowStart`: the first position of the last row, which is the count minus 2 for an even count and the count minus 1 for an odd one.
- `hasRowBelow`: true in a full grid when the position is before `lastRowStart`.

From these, each line's visibility is a single expression:
- `rightTopLine` shows in a full grid, outside the right column, and not at position 0.
- `rightCenterLine` shows whenever the cell is not in the right column.
- `rightBottomLine` shows when there is a row below and the cell is not in the right column.
- `bottomLine` shows when there is a row below.

A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the four calls read as the rules themselves.

I checked these expressions against the current code case by case, because equivalence is the whole point.

With fewer than three items, the old code hides the top, bottom and right bottom lines, and shows the right centre line. The new code gets the same result: `fullGrid` is false, so the top line and both bottom lines are hidden, and the centre line depends only on `rightColumn`, just as the old odd-position block leaves it.

In a full grid, the old top line is hidden at position 0 and then at odd positions. That is exactly `fullGrid && !rightColumn && index != 0`. The old centre line is visible and then hidden at odd positions. The old right bottom line ends up visible only before the last row and only at even positions. The old bottom line ignores the odd-position block entirely, which is why its expression leaves out `rightColumn`.

Two concrete inputs show this.

For a count of 5 at position 4, the old code takes the full-grid branch. The top line is visible because the index is not 0, and the centre line is visible. In the odd-count block, 4 < 4 is false, so the bottom and right bottom lines are hidden. The odd-position block does not apply because 4 is even.

The new code gives the same result. `lastRowStart` is 4, `hasRowBelow` is false, and `rightColumn` is false. So the top line is visible, the centre line is visible, and both bottom lines are hidden.

For a count of 2 at position 1, the old code first makes the centre line visible and then hides it in the odd-position block. The new code hides it directly because `rightColumn` is true. All other lines are hidden in both versions.

One edge case deserves care. `getAbsoluteAdapterPosition()` can return -1 (no position), for example during some layout transitions. In Java, -1 % 2 is -1, not 1. The old odd-position block therefore does not fire for it, and `rightColumn` keeps that behaviour. In a full grid the old code shows the top line for -1, since -1 is not 0, and -1 falls below the last-row threshold, so both bottom lines show. The new expressions give the same values. I deliberately keep `index % 2 == 1` rather than switching to `index % 2 != 0`, because the latter would change this case.

I considered a smaller cleanup that merges the two parity blocks and keeps the overwrite order. I prefer evaluating every line once. The ordering dependency is what makes the current code fragile: the odd-position block silently undoes earlier decisions, and anyone adding a rule has to know where in the sequence it goes. I also considered an `if/else` per view instead of the helper. That would bring back about twice as many lines without making anything clearer.

Besides `convert`, the only other change is the new private helper at the end of the class. The comments change with the code. The explanation of the last row, with its 6-item and 5-item examples, stays next to the `lastRowStart` computation. The fewer-than-three and odd-position comments move next to the conditions they now describe. The old sentence saying the odd-position rule runs "after the rules above" would no longer be true, so it goes.

The binding lookup, the early return, and the text filling for `BoardListBean` are untouched. `BoardAdapter` constructs the adapter with `new GridAdapter()` and uses it as a `BaseQuickAdapter<ListItem, BaseViewHolder>`, so nothing about the public surface changes.

A test should pin the full visibility table for small counts:
- Counts 1 and 2 at every position.
- Counts 5 and 6 at every position, where the last row is one cell and two cells respectively.
- Position 0 in a full grid, to confirm the top line stays hidden.
- An odd position in a full grid before the last row, where `bottomLine` is visible but all right lines are hidden.

The same table captured from the current code serves as the reference, since no cell's appearance is meant to change.

@@ -38,60 +38,23 @@
         if (binding == null) {
             return;
         }
+        int count = getItemCount();
         int index = holder.getAbsoluteAdapterPosition();
-        // With fewer than 3 items, only the right centre line is left visible, and odd positions
-        // lose it further down.
-        if (getItemCount() < 3) {
-            binding.rightTopLine.setVisibility(View.GONE);
-            binding.rightCenterLine.setVisibility(View.VISIBLE);
-            binding.rightBottomLine.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.GONE);
-        } else {
-            // Position 0 hides the right top line, and every other position shows it.
-            if (index == 0) {
-                binding.rightTopLine.setVisibility(View.GONE);
-            } else {
-                binding.rightTopLine.setVisibility(View.VISIBLE);
-            }
+        // Odd positions, the right-hand column, never show the right lines, whatever the count.
+        boolean rightColumn = index % 2 == 1;
+        // With fewer than 3 items, only the right centre line can be visible.
+        boolean fullGrid = count >= 3;
+        // The last row is the final 2 items for an even count and the final 1 for an odd
+        // count. With 6 items, positions 4 and 5 hide the bottom lines. With 5 items, only
+        // position 4 does.
+        int lastRowStart = count % 2 == 0 ? count - 2 : count - 1;
+        boolean hasRowBelow = fullGrid && index < lastRowStart;
 
-            binding.rightCenterLine.setVisibility(View.VISIBLE);
-            binding.rightBottomLine.setVisibility(View.VISIBLE);
-
-            // The last row is the final 2 items for an even count and the final 1 for an odd
-            // count. With 6 items, positions 4 and 5 hide the bottom lines. With 5 items, only
-            // position 4 does.
-            if (getItemCount() % 2 == 0) {
-                if (index < getItemCount() - 2) {
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                    binding.rightBottomLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.bottomLine.setVisibility(View.GONE);
-                    binding.rightBottomLine.setVisibility(View.GONE);
-                }
-            }
-
-            if (getItemCount() % 2 == 1) {
-                if (index < getItemCount() - 1) {
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                    binding.rightBottomLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.bottomLine.setVisibility(View.GONE);
-                    binding.rightBottomLine.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-
-        // Odd positions, the right-hand column, always hide the right lines after the rules above,
-        // whatever the count.
-        if(index%2==1){
-            binding.rightTopLine.setVisibility(View.GONE);
-            binding.rightCenterLine.setVisibility(View.GONE);
-            binding.rightBottomLine.setVisibility(View.GONE);
-        }
+        // Position 0 hides the right top line.
+        binding.rightTopLine.setVisibility(visibleIf(fullGrid && !rightColumn && index != 0));
+        binding.rightCenterLine.setVisibility(visibleIf(!rightColumn));
+        binding.rightBottomLine.setVisibility(visibleIf(hasRowBelow && !rightColumn));
+        binding.bottomLine.setVisibility(visibleIf(hasRowBelow));
 
         // Text is filled in only for BoardListBean items, but the visibility rules apply to every
         // item.
@@ -100,4 +63,11 @@
             binding.titleTextView.setText(((BoardListBean) item).getTitle());
         }
     }
+
+    /**
+     * Maps a show/hide decision to the visibility used by the separator lines.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
